OrderParam keeps the unit price only as an int in fen, and nothing in it converts that price to or from yuan. Channel adapters that price in yuan do their own integer division, which silently drops fractions: 650 fen becomes 6 yuan in the Xiaomi pay call. Callers that hold a yuan price must also convert it by hand. OrderParam should offer an exact yuan view of the amount, whole-yuan rounding in a mode the caller chooses, a check for whole-yuan prices, and yuan setters that reject sub-fen precision. The fen field and its accessors must keep working as they do now.

OrderParam carries the price as a public int field, amount, in fen. The getter returns it unchanged and the setter stores whatever it is given. The comments on the getter and setter describe the only consumer we know of, the Xiaomi adapter. It calls Math.max(1, orderParam.getAmount() / 100), which is Java integer division, so it truncates toward zero and then raises anything below one yuan to one. For a price of 650 fen the channel is asked for 6 yuan, and the 50 fen are gone without a trace. For 99 fen it charges 1 yuan, and for -250 it computes -2 and then 1. The bean has the exact number. It just offers no way to get a yuan value out of it except by dividing again.

The gap works in both directions. A caller that thinks in yuan, for example a price of 6.50 from a product table, has to multiply by 100 itself before calling setAmount. With a double that is easy to get wrong: 0.29 * 100 does not come out as 29 exactly, and an int cast gives 28. Since the bean is where the unit is fixed and documented, it is the natural place for the conversion. That way every channel adapter converts the same way.

I want four things on the read side. The first is an exact yuan amount that keeps the fen digits, as a BigDecimal with scale 2, because that type can represent 6.50 exactly. I will build it with BigDecimal.valueOf(amount, 2), which treats the int as the unscaled value. So 650 gives 6.50, 0 gives 0.00 and -250 gives -2.50, with no floating point involved. The second is the same value as plain text for channels whose pay info takes a string price; toPlainString keeps it as "6.50" and never switches to exponent form. The third is a whole-yuan amount where the caller picks the RoundingMode, so an adapter can choose CEILING, DOWN or UNNECESSARY on purpose instead of inheriting truncation by accident. The fourth is a simple check for whether the price is a whole number of yuan, so an adapter can refuse or log a price its channel cannot represent.

I leave out a fixed minimum such as Math.max(1, ...) from the rounding helper. That floor is a rule of one channel, and it stays in that adapter. The helper does what its name says: 650 with DOWN or FLOOR gives 6, with UP or CEILING gives 7, with HALF_UP gives 7, with HALF_EVEN gives 6, and with UNNECESSARY it throws ArithmeticException. For -250, FLOOR gives -3 and DOWN gives -2, which matches what integer division does today. The result always fits in an int, because dividing an int by 100 can only make it smaller, so intValueExact never fails here. A null mode fails inside setScale with a NullPointerException, and I state that instead of inventing a default.

For the whole-yuan check I use amount % FEN_PER_YUAN == 0, with a private constant of 100 so the figure stops appearing as a bare literal. Java's remainder keeps the sign of the dividend, so -250 % 100 is -50 and the check correctly answers false. -200 gives 0 and true, and 0 also gives true.

On the write side I add setAmountInYuan in two forms, one taking a BigDecimal and one taking a String, so that a price read from configuration or a server response does not have to go through double. Both go through one private static helper. It applies setScale(2, RoundingMode.UNNECESSARY), moves the point two places right and finishes with intValueExact. That gives exactly the behaviour I want. "6.5" and "6.500" both become 650, because trailing zeros do not need rounding. "0.01" becomes 1. "6.505" throws ArithmeticException, because a third decimal place would need rounding. A yuan value too large for int fen, such as 1E+10, throws too instead of wrapping around. The String form trims surrounding spaces and then uses the BigDecimal constructor, so text that is not a number fails with NumberFormatException and a null String fails with NullPointerException on trim. A null BigDecimal gets an IllegalArgumentException from the helper, with a message that names the argument. In every failing case the exception is thrown before the assignment, so amount keeps its previous value.

I considered making setAmount itself reject negative or zero prices, since its comment already points out that there is no range check. That would change what current callers get, and the Xiaomi path relies on the silent floor for those values today. So setAmount stays exactly as it is, and I only extend its comment to point to the yuan setters and say that they check precision, not range. The same goes for the Xiaomi adapter: it keeps dividing, and moving it onto the new helpers is a separate decision for whoever owns that channel.

I also thought about keeping a yuan field next to amount. That would create two sources of truth that could disagree, and the comment on payParam already says nothing here derives the product fields from the PayParam. Computing yuan from fen on demand avoids both the disagreement and any new serialized state, so the instance fields stay exactly as they are.

The class has no serialVersionUID, so adding public methods changes the UID that Java computes by default. Private static members are not part of that computation, so the new constant and the helper do not affect it. If instances only pass between components of the same build, and an in-memory handoff between activities is the likely use, this does not matter. Bytes saved by an older build would no longer deserialize. I do not pin a UID here, because choosing a value now would not match the old computed one either. Whether anything persists these objects still has to be checked.

The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment gains a sentence saying that the price can be read and written in yuan while it is still stored in fen. The amount field comment points to the yuan accessors. The inline comment in getAmount keeps its Xiaomi example and adds that the exact yuan value is available without truncation.

toString still omits the amount, as it did before. Adding it would be a separate formatting change, and other code may already parse the current output.

Tests should pin down the exact conversions. getAmountInYuan for 650, 0 and -250 should give 6.50, 0.00 and -2.50, with scale 2 in every case. getAmountInYuanText for 650 should give "6.50". getAmountInWholeYuan for 650 should give 6 with DOWN, 7 with CEILING and 6 with HALF_EVEN, and should throw with UNNECESSARY. isWholeYuan should be true for 600, 0 and -200 and false for 650 and -250. setAmountInYuan should turn "6.5", " 6.50 " and "0.01" into 650, 650 and 1, and should throw for "6.505", "1E+10", "abc" and null. After each of those failures, getAmount should still return the value it had before. A test should also confirm that setAmount(650) followed by getAmount still returns 650 and that createOrderParam-style construction still leaves amount at 0.

@@ -3,12 +3,16 @@
  * and the create-order extra string, and every other field stays null or 0 until a setter fills
  * it. Fields are public as well as wrapped by getters and setters. The class implements
  * Serializable, so an instance can go through Java serialization when its PayParam allows it too.
+ * The unit price is stored in fen only; yuan accessors convert on demand, exactly and without
+ * floating point, so channel adapters that price in yuan do not each redo the division.
  */
 package com.ss.unifysdk.common.sdk.bean;
 
 import com.ss.unifysdk.common.cp.bean.PayParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 渠道使用订单参数
@@ -26,6 +30,11 @@
     public String channelExtraInfoForPay;
 
     /**
+     * 每元对应的分数
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
      * 商品标识
      */
     public String productId;
@@ -41,6 +50,8 @@
 
     /**
      * 商品单价，单位分
+     * Read it in yuan with getAmountInYuan or getAmountInWholeYuan, and write it in yuan with
+     * setAmountInYuan; all of them convert from or to this fen value.
      */
     public int amount;
 
@@ -144,7 +155,51 @@
      */
     public int getAmount() {
         // The value is in fen: XiaomiSdk.pay divides it by 100, e.g. 600 becomes 6 yuan.
+        // getAmountInYuan gives the exact yuan value without that truncation.
         return amount;
+    }
+
+    /**
+     * 获取商品单价，单位元，保留两位小数
+     * The conversion is exact: 650 gives 6.50, 0 gives 0.00 and -250 gives -2.50.
+     *
+     * @return
+     */
+    public BigDecimal getAmountInYuan() {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * 获取商品单价的元字符串，例如 6.50
+     * Never uses exponent notation, so it can go straight into a channel's price string.
+     *
+     * @return
+     */
+    public String getAmountInYuanText() {
+        return getAmountInYuan().toPlainString();
+    }
+
+    /**
+     * 获取商品单价，单位元，按指定方式取整
+     * 650 gives 6 with DOWN or FLOOR, 7 with UP or CEILING, and ArithmeticException with
+     * UNNECESSARY. No minimum is applied; a channel that needs one applies it itself. A null
+     * rounding mode throws NullPointerException.
+     *
+     * @param roundingMode
+     * @return
+     */
+    public int getAmountInWholeYuan(RoundingMode roundingMode) {
+        return getAmountInYuan().setScale(0, roundingMode).intValueExact();
+    }
+
+    /**
+     * 商品单价是否为整元
+     * True for 600, 0 and -200; false for 650 and -250.
+     *
+     * @return
+     */
+    public boolean isWholeYuan() {
+        return amount % FEN_PER_YUAN == 0;
     }
 
     /**
@@ -194,10 +249,45 @@
 
     /**
      * No range check here. In XiaomiSdk.pay, any value below 100, including zero or a negative,
-     * ends up as 1 yuan: -250 / 100 gives -2, which Math.max raises to 1.
+     * ends up as 1 yuan: -250 / 100 gives -2, which Math.max raises to 1. The setAmountInYuan
+     * variants check precision, not range, in the same way.
      */
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 以元设置商品单价
+     * The value may have at most two decimal places and must fit in int fen: 6.5 gives 650 and
+     * 0.01 gives 1, while 6.505 or 1E+10 throw ArithmeticException. A null value throws
+     * IllegalArgumentException. On any exception the amount keeps its previous value.
+     *
+     * @param yuan
+     */
+    public void setAmountInYuan(BigDecimal yuan) {
+        this.amount = toFen(yuan);
+    }
+
+    /**
+     * 以元字符串设置商品单价，例如 "6.50"
+     * Surrounding spaces are ignored. Text that is not a number throws NumberFormatException and
+     * a null value throws NullPointerException; otherwise the rules of the BigDecimal variant
+     * apply. On any exception the amount keeps its previous value.
+     *
+     * @param yuan
+     */
+    public void setAmountInYuan(String yuan) {
+        this.amount = toFen(new BigDecimal(yuan.trim()));
+    }
+
+    /**
+     * 元转分，不允许舍入
+     */
+    private static int toFen(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan == null");
+        }
+        return yuan.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).intValueExact();
     }
 
     public void setPayload(String payload) {
